In the curtain selection sheet, tapping a device makes it shake, and a loading overlay shows while the command is out. If shakes for two devices are out at the same time, the first reply hides the overlay even though the other command is still unanswered. The sheet then looks idle while a curtain has yet to respond, so the user cannot tell which reply they are waiting for. The overlay should stay up until every shake sent from the sheet has been reported back on. A single shake should look the same as it does today.

The callback given to `CurtainItemAdapter` sets `rlLoading` to `View.VISIBLE`, sends `CmdGenerator.curtainShake()` through `DeviceController.sendBleCmd`, and sets `rlLoading` to `View.GONE` in the reply lambda. With one command at a time this is correct. The comment above it promises that the overlay stays visible until the shake for that device is reported back on, and that promise fails as soon as two commands overlap.

The cause is that one view property serves every command. The reply lambda hides the overlay unconditionally and never asks whether another shake is still out. Whether a second tap gets through normally depends on the overlay consuming touches, which still has to be checked in the layout. Even if it does, two fingers landing on two rows before the overlay has been drawn can probably start two shakes, so I do not want the callback to rely on that.

Take devices A and B, tapped in that order, with A answering first. Under the present lines the overlay goes visible on A's tap, is set visible again on B's tap, and becomes `GONE` on A's reply, while B is still unanswered. Under the new lines `pendingShakes` holds two entries after the second tap. A's reply leaves one entry, so the overlay stays, and B's reply empties the set and hides it. If B answers first, the result is the same with the roles swapped.

For a single tap on A, the set goes from empty to one entry and back to empty. The overlay therefore appears before `sendBleCmd` is called and disappears on the reply, exactly as now. The entry is also added before the command is sent, so a reply delivered synchronously from inside `sendBleCmd` still finds its entry and clears the overlay.

A plain integer counter would be the shortest fix, but it trusts each command to produce exactly one reply. If A's lambda ran twice while B was out, a counter would drop from 2 to 0 and hide the overlay too early. Keying the set by device MAC has a different weakness: two taps on the same row would collapse into one entry, and the first reply would end the wait for both. A fresh `Any()` per command avoids both problems, because removing an entry that is already gone does nothing and two taps on one device stay distinct.

Another option is to let only the most recent shake control the overlay. That would cope with an earlier command that never gets a reply, but it would hide the overlay while A is still out whenever B answers first, which is the same fault in a different order. The cost of waiting for all of them is that a command which is never reported on keeps the overlay up, even if a later one is answered. A single unanswered shake already has that effect today, so `sendBleCmd` has to report failures as well as successes; it probably does, but this is worth confirming.

The set belongs to the dialog and not to `loadData`. `setSize` posts `loadData`, and each run builds a new adapter, so a local set would lose track of commands started through an earlier adapter if `loadData` ran again. The set needs no locking as long as replies arrive on the main thread, which the present lambda already assumes by touching a view. The constructor is unaffected, so `AddCurtainActivity` and `CurtainGroupAddActivity` open the sheet as before. The callback's comment and the header description both need to speak of all outstanding shakes.

A test should hold back the reply lambdas and release them by hand. It should pin down that the overlay remains visible after the first of two replies and is gone after the second, in either order. It should also cover two taps on the same device, and a duplicate reply for A while B is pending, which must leave the overlay up. One tap with one reply should show and hide it once.

@@ -3,6 +3,8 @@
  * device types in the family. The list is filled only after the window is set up: setSize posts
  * loadData to the root view, which filters the devices and wires the adapter and buttons, and a
  * second post then caps the sheet's height. The adapter's callback makes a device shake over BLE.
+ * Several shakes can be out at once; the loading overlay stays up until all of them have been
+ * reported back on.
  * Confirm hands the adapter's selected device to confirmListener, and the add entry opens the
  * curtain-adding screen under reqCode.
  */
@@ -41,6 +43,10 @@
     val confirmListener: (PhysicalDevice) -> Unit
 ) : ControlDialog<DialogCurtainSelectDeviceBinding>() {
 
+    // Shake commands that sendBleCmd has not reported back on yet, one entry per command. Kept
+    // here and not in loadData, so the entries outlive the adapter that started them.
+    private val pendingShakes = mutableSetOf<Any>()
+
     override fun binding(inflater: LayoutInflater, container: ViewGroup?, attach: Boolean) =
         DialogCurtainSelectDeviceBinding.inflate(inflater, container, attach)
 
@@ -65,12 +71,12 @@
             binding.flDevices.visibility = View.GONE
         }
 
-        // For the device passed to this callback, the loading overlay stays visible until
-        // sendBleCmd reports back on the shake command.
+        // The loading overlay stays visible until sendBleCmd has reported back on this shake
+        // command and on every other one that is still out.
         val adapter = CurtainItemAdapter(curtainList) { physicalDevice ->
-            binding.rlLoading.visibility = View.VISIBLE
+            val shake = beginShake()
             DeviceController.sendBleCmd(physicalDevice, CmdGenerator.curtainShake(), false) {
-                binding.rlLoading.visibility = View.GONE
+                endShake(shake)
             }
         }
         binding.rcvDevices.layoutManager = LinearLayoutManager(context)
@@ -109,6 +115,29 @@
         }
     }
 
+    /**
+     * Registers a shake command that is about to be sent and shows the loading overlay.
+     * The returned object identifies the command and has to be passed to endShake.
+     */
+    private fun beginShake(): Any {
+        // A fresh object per command keeps two taps on the same device apart.
+        val shake = Any()
+        pendingShakes.add(shake)
+        binding.rlLoading.visibility = View.VISIBLE
+        return shake
+    }
+
+    /**
+     * Ends the wait for one shake command and hides the loading overlay once none is left.
+     */
+    private fun endShake(shake: Any) {
+        // A repeated reply finds its entry gone already, so it cannot end another command's wait.
+        pendingShakes.remove(shake)
+        if (pendingShakes.isEmpty()) {
+            binding.rlLoading.visibility = View.GONE
+        }
+    }
+
     override fun setSize(window: Window?) {
         window?.setLayout(
             QMUIDisplayHelper.getScreenWidth(context),
